Typing in the country picker's search should narrow the list by country name or iso code, and the matched part of each name should stand out. Today a country row has no idea what a search is: it always shows the plain name. Any matching has to live outside the row, and the user gets no hint of why a country matched. The wanted result is that a search on part of a name, such as "pore", or on a two-letter code, such as "sg", keeps the right rows, and shows the matching part of the name in bold. With no search active, rows look as they do now.

Each country row is built from a Country and a HeaderItem. It extends AbstractSectionableItem and implements nothing else, so FlexibleAdapter has no way to ask the row whether it matches a search. In bindViewHolder the name is set with holder.tvCountryName.setText(country.name). That is always the plain string, whatever the adapter's state. The picker activity does read getCountry().name from its items, probably to do its own name matching. That is the gap: the row holds all the data for a match (name and iso) but can't take part in the adapter's own filtering. It also can't show what matched.

FlexibleAdapter already has a contract for this. An item that implements IFilterable<String> is asked filter(constraint) for each row when the adapter filters. So the natural fix is for the row to implement that interface and decide for itself. I prefer this over more matching code in the activity. The activity would have to know about the iso code and the row's layout, and the sectioned adapter can't hide empty headers or keep rows in order if the filtering bypasses it. Adding the interface does not change anything the activity does today. The constructor, getCountry and the equality by id all stay as they are. A manual filter that reads getCountry().name keeps working.

For the rule itself, a case-insensitive "name contains the query" suits names. People type "united" or "pore" and expect hits in the middle of a name. For the iso code, a substring test would be noisy: "s" would match every code with an s. So the iso has to equal the whole query. That lets "sg" or "us" jump straight to the country without the name containing those letters. Both sides are trimmed and lower-cased through one small normalize helper, so " SG " and "sg" behave the same. A null or blank constraint returns true, so an empty query never hides rows. Null name or iso simply doesn't match on that field, rather than throwing.

Highlighting has to happen at bind time, because holders are recycled and the query changes while the list stays on screen. bindViewHolder already gets the adapter. It asks adapter.hasFilter() and, if so, takes the current query via adapter.getFilter(String.class). Otherwise the query is null, and a null query gives back the plain name. I deliberately don't store the last constraint on the item inside filter(). When the search is cleared, the adapter restores the full list without calling filter() again. A stored value would then leave bold text behind on rows that aren't being searched any more.

The bold span is built with the platform classes SpannableString and StyleSpan with Typeface.BOLD, which needs four new android imports. I also considered a highlight helper from the adapter library's utils. Plain spans keep the code within what the file and the platform already give, and a span is all that is needed. The match position comes from indexOf on the lower-cased name. Lower-casing can in rare locales change a string's length. So the span end is checked against name.length() before setSpan, and if it would run past the end the plain name is shown. setText accepts a CharSequence, so passing either the String or the SpannableString works without touching the view setup. Because bind always sets text, a recycled holder that showed a bold match earlier gets plain text once the search is gone. That matches how the flag branch already clears the image for a missing flag.

Consider Singapore, iso "SG". With the query "pore", the present code has no filter method, so the adapter can't consult the row, and the text is the plain "Singapore". With the new code, filter("pore") normalizes to "pore". "singapore" contains it, so the row is kept. At bind, indexOf gives 5, and characters 5 to 8, "pore", are bolded. With the query "sg", filter gets false from the name test, since "singapore" has no "sg". The iso test then compares "sg" with "sg" and returns true. At bind, indexOf returns -1, so the name is shown plain. That is correct, because the match came from the code and not the name.

A third case is the query "s". The name test keeps Singapore, and the highlight bolds the "S" at index 0. But a country whose name lacks an s and whose code is "SE" is not kept, because the iso must equal the whole query. That is the intended behaviour, and it is what stops single letters from matching every code. A blank query such as "   " makes filter return true, and highlightName returns the name untouched, so a space in the search box changes nothing.

Beyond the interface, the methods and the imports, the comment at the top of the file now says only that the name text is set. It has to mention the search matching and the bold part, or it becomes false. The equality comment stays true, since equals still compares ids only. The iso is still used only for the flag lookup at bind, and for the exact code match in filter.

A test should pin down four things. Part of a name in any case keeps the row. An exact iso code keeps it while a part of a code does not. A null or blank constraint keeps every row. A null name or iso does not throw. For binding, a case should check that with an active filter "pore" the text of "Singapore" carries one bold span from 5 to 9. With no filter, or a query that matched only the iso, there should be no span at all. Whether the picker activity should switch from its own name matching to the adapter's filter still has to be checked there. This change only makes the rows ready for it.

@@ -1,12 +1,18 @@
 /*
  * Shows one Country as a row with a flag and a name, grouped under a HeaderItem in a
  * FlexibleAdapter list. The holder binds the flag and name views when created. bindViewHolder
- * looks up a flag drawable from the country's iso code and sets the name text. Items are equal
- * when their countries share an id.
+ * looks up a flag drawable from the country's iso code and sets the name text, with the part
+ * that matches the adapter's current search shown in bold. A row matches a search when its name
+ * contains the query or its iso code equals it, ignoring case. Items are equal when their
+ * countries share an id.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +27,15 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
-public class CountryItem extends AbstractSectionableItem<CountryItem.CountryVH, HeaderItem> {
+public class CountryItem extends AbstractSectionableItem<CountryItem.CountryVH, HeaderItem>
+        implements IFilterable<String> {
 
     private Country country;
 
@@ -50,6 +59,20 @@
     }
 
     @Override
+    public boolean filter(String constraint) {
+        // An empty search keeps every row.
+        if (constraint == null || constraint.trim().isEmpty()) {
+            return true;
+        }
+        String query = normalize(constraint);
+        // Names match on any part; the iso code must match in full, so "sg" finds its country
+        // without a single letter matching every code.
+        boolean nameMatches = country.name != null && normalize(country.name).contains(query);
+        boolean isoMatches = country.iso != null && normalize(country.iso).equals(query);
+        return nameMatches || isoMatches;
+    }
+
+    @Override
     public CountryVH createViewHolder(View view, FlexibleAdapter adapter) {
         return new CountryVH(view, adapter);
     }
@@ -69,7 +92,29 @@
             holder.ivCountryFlag.setImageBitmap(null);
         }
 
-        holder.tvCountryName.setText(country.name);
+        // Text is always set, so a recycled holder drops the bold part once the search is cleared.
+        String query = adapter.hasFilter() ? adapter.getFilter(String.class) : null;
+        holder.tvCountryName.setText(highlightName(country.name, query));
+    }
+
+    private static CharSequence highlightName(String name, String constraint) {
+        if (name == null || constraint == null || constraint.trim().isEmpty()) {
+            return name;
+        }
+        String query = normalize(constraint);
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // No match in the name (for example a match on the iso code only) leaves the text plain.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
